Clearing the cache from the settings screen can delete files that are not in the cache folder. If the cache folder holds a symbolic link to a directory elsewhere, for example one created by a library or left from an older layout, the size shown counts everything behind the link, and clearing empties the linked directory too. A link that points back up into the cache folder makes the size calculation and the clearing recurse until the stack overflows. Only the cache folder's own contents should be measured and removed, and a link should be removed without touching what it points to.

Both walks over the cache folder follow symbolic links. In `sizeOf`, every child returned by `listFiles()` goes through the same recursion. `isFile()` and `listFiles()` resolve links, so a link to a directory is walked as if it were a real subfolder, and a link to a file adds the target's `length()`. In `deleteContents`, `child.isDirectory()` is true for a link to a directory. The method recurses into the target and deletes everything it can reach there, and only then calls `child.delete()` on the link itself. The class comment promises that the external cache folder is left alone, but a link inside the folder that points there breaks that promise.

Here is a concrete case. Say the cache folder holds `img.png` of 1000 bytes and a link `shared` that points at the app's files folder, which holds 5242880 bytes. Today `getCacheSize` measures 1000 + 5242880 bytes, and `clearCache` empties the files folder before it removes the link. With the change, the measured size is 1000 bytes, and clearing removes `img.png` and the `shared` entry while the files folder keeps its contents. Now say a link `loop` inside the cache folder points at the cache folder itself. Today `sizeOf` descends into `cache/loop`, lists `loop` again and never stops, so a StackOverflowError is thrown on whatever thread asked for the size. The settings screen asks for it, and that is probably the main thread. `deleteContents` recurses the same way on its background thread, so the app crashes and the callback never runs. With the change, the link is not entered. The size is that of the real files, and clearing deletes `loop` as a plain entry.

So both loops need to know whether a child is a link before they descend into it. `java.nio.file.Files.isSymbolicLink` would say so directly, but it only exists on newer Android API levels, and the file uses nothing beyond `java.io`. I will use the canonical-path comparison instead. I resolve the parent directory to its canonical form, rebuild the child under it by name, and call the entry a link when that rebuilt path's canonical file differs from its absolute file. Resolving the parent first matters on Android. The app's data folder is often reached through a link higher up (`/data/user/0` versus `/data/data`), so comparing the child's own canonical and absolute paths would flag every entry as a link. With the parent resolved, only a link at the last path component counts.

I apply the check only to children inside the loops, never to the cache folder passed in from `getCacheDir()`. The root is the folder the app was given, and whatever path it arrives under is by definition the cache. Putting the check at the top of `sizeOf` would risk measuring the root as zero on devices where its path resolves differently.

A link contributes 0 to the size. Clearing removes only the link entry and frees none of the space behind it, so counting the target would promise space the button cannot deliver. That holds even for a link to a single file. In `deleteContents`, a link is never entered, but `child.delete()` still runs on it. `File.delete()` on a link removes the link and not its target, so the cache folder still ends up empty and the success result stays meaningful.

If `getCanonicalFile` throws an IOException, the helper reports the entry as a link. That is the cautious choice: the entry is not followed and not counted, but it is still deleted as an entry, which is what the user asked for. A dangling link already reports `exists()` as false, so `sizeOf` gives it 0. It is not a directory either, so `deleteContents` just deletes it, and the helper's answer does not change anything for it. An entry with no parent cannot occur for children returned by `listFiles()`, but the helper returns false in that case rather than failing.

Beyond the two loops and the new helper, the helper's IOException catch needs `java.io.IOException` imported. The class comment also has to state that links are removed without being followed, so it matches the new behaviour. The public methods `getCacheSize` and `clearCache` keep their signatures. The settings screen still gets a size string and a callback on the main thread. The "" for an empty folder and the main-thread delivery of `onSuccess`/`onFailure` are untouched.

A test should build a cache folder with a regular file, a link to a directory outside it that contains a file, and a link back to the cache folder itself. The size must equal the regular file's length and the call must not overflow. After clearing, the cache folder must be empty, the outside directory must still contain its file, and `onSuccess` must be reported. A second case should nest a real subdirectory with files, to pin down that ordinary recursion into real folders still counts and deletes them as before.

@@ -7,11 +7,14 @@
 import com.galleza.hulu.lib.utils.SizeConverter;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The app's cache for the settings screen: the size of the app's cache folder (images, cropped
  * pictures and other cached files) and clearing it. The external cache folder is left alone: the
  * downloaded audio and the splash image live there and are kept by their own records.
+ * Symbolic links inside the cache folder are removed but never followed, so nothing they point
+ * to outside the folder is counted or deleted, and a link back into the folder cannot loop.
  */
 public class CacheManager {
 
@@ -60,7 +63,10 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += sizeOf(child);
+                // Clearing only removes a link itself, so nothing behind it is freed.
+                if (!isSymlink(child)) {
+                    size += sizeOf(child);
+                }
             }
         }
         return size;
@@ -74,7 +80,8 @@
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                if (child.isDirectory()) {
+                // A link is deleted as an entry; what it points to is left alone.
+                if (child.isDirectory() && !isSymlink(child)) {
                     deleted &= deleteContents(child);
                 }
                 deleted &= child.delete();
@@ -82,4 +89,22 @@
         }
         return deleted;
     }
+
+    /**
+     * Whether the entry is a symbolic link. Its parent is resolved first, so links higher up the
+     * path (such as the one the app's data folder may sit behind) do not count. When the path
+     * cannot be resolved the entry is treated as a link, so it is neither followed nor counted.
+     */
+    private static boolean isSymlink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
